The first global-tags tab shows how many fields are selected, but that number is worked out only when the tab is configured. If the user then selects or clears fields while the dialog stays open, the title can keep showing the old number, which misleads them about what will apply.

Please provide a way for the dialog to bring that count up to date on tabs that are already attached. The number must replace the old one and disappear at zero. Asking before any tabs exist should be harmless. Titles set during configuration stay as they are today. Calling it from the dialog is separate work.

The selected-field count enters the title in exactly one spot, inside `onConfigureTab`. The method sets the title from the string resource of the tab at the given position, and for position 0 it asks `fieldsListViewModel` for `selectedCount()` and, when that is above zero, appends it in parentheses. The result is plain text on the tab. Nothing ties that text to the view model afterwards, so it is a snapshot of the selection at configuration time.

The dialog fragment builds this object with kind 0 and hands it straight to a `TabLayoutMediator`, which it attaches. From then on the mediator decides when `onConfigureTab` runs, and as I understand the library, that is when the tabs are populated or the pager adapter reports a data change. Ticking a field is probably neither of those, so the number goes stale unless something asks for it again.

A concrete case makes it plain. Say the first tab's resource reads "Fields" and two fields are selected when the tabs attach. The title becomes "Fields (2)". The user selects a third field, `selectedCount()` now gives 3, and the title still says "Fields (2)" because nobody rewrites it. If they clear everything, the tab still claims two selected fields although the rule in this method is that zero leaves the title plain.

What I want is a public method, `refreshSelectedCount`, that takes the `TabLayout`, finds the counted tab and writes its title afresh. With the same example, calling it after the third selection gives "Fields (3)", and calling it after everything is cleared gives "Fields". It belongs here because this object already holds the adapter that knows the title and the fragment that holds the view model, and because the format of the count is decided here. Having the fragment compose the string itself would put that format in two places.

A caller could get near this today by fetching the tab at position 0 and passing it to `onConfigureTab`, but it would have to know which position carries the count, which is currently a bare 0 in a condition. It would also run the check on `viewPager`, which concerns configuring a tab and has nothing to do with the number. Asking the adapter to announce a data change is worse still: that would rebuild far more than one label, and probably disturb the pages as well.

The trap in refreshing is that the present code builds the count by reading the tab's own text back and adding to it. That is safe during configuration because the plain title has been set just before. Running only that step on a tab already titled "Fields (2)" would produce "Fields (2) (3)". So the refresh has to set the plain title from the resource first and only then append. This is also what makes the zero case work, since appending nothing to a freshly set title leaves it plain.

To keep the two paths from drifting apart, I move the title lookup into `titleAt` and the count step into `appendSelectedCount`, and let both `onConfigureTab` and the refresh use them. The statements keep their order: the plain title goes onto the tab first, then the view model is checked, then the count is appended. The non-null check on the looked-up string moves along unchanged with its message. Configuring a tab therefore yields the same text as now, and an out-of-range position or an unset view model fails at the same point. The position itself becomes `COUNTED_TAB_POSITION`, so the condition and the refresh cannot disagree about which tab is meant.

The refresh may be called early, before the mediator has created any tabs. `getTabAt` returns null for a position the layout does not have, and I return quietly in that case. Nothing is lost, because the tab will get the current count when it is configured. An unset `fieldsListViewModel` is different: once a first tab exists, configuration has presumably already needed that view model, so I let the refresh throw the same uninitialized-property exception and do not hide a broken setup.

The object is shared between unrelated callbacks, and `first` and `second` are untyped. The refresh casts them to the adapter and the fragment just as `onConfigureTab` does, so it only makes sense on an instance built for tabs. I see no reason to consult `kind` for this, since `onConfigureTab` does not do so either. The constructor and the public fields stay as they are, which means the fragment's existing construction still compiles and behaves as before.

This does not make the dialog live by itself. The fragment currently passes the configurator inline, so it will have to keep a reference and call the refresh whenever the selection changes, on the main thread because it touches a view. Where that hook belongs still has to be checked on the fragment's side. The comment at the top of the file describes what each entry point does, so it should mention the new one.

Tests should pin the sequence more than the single call. Configure the first tab with a count of 2, change the count to 3, refresh, and expect exactly one suffix, "Fields (3)". Then drop to zero and expect "Fields", and go from zero to 1 and expect "Fields (1)". A refresh with an unchanged count should leave the same text. A layout with no tabs should come through without an exception, and a second tab should keep its title through any refresh. Configuration at positions 0 and 1 deserves a check too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callbacks on one object, and the method the caller uses decides how
  * the two captured values are read. onConfigureTab titles each global-tags tab from the adapter's
- * string resource and adds the selected-field count to the first tab. get applies a captured
- * function to a value, and load reads a request key from a data source's store.
+ * string resource and adds the selected-field count to the first tab, and refreshSelectedCount
+ * brings that count up to date later. get applies a captured function to a value, and load reads
+ * a request key from a data source's store.
  */
 package app.tabs2;
 
@@ -31,6 +32,9 @@
 
 // Shared implementation of several small callbacks; kind and the captured values select the behaviour.
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy, LoadTask.Loader, IOSupplier, FailableSupplier {
+	// Only the title of the tab at this position carries the selected-field count.
+	private static final int COUNTED_TAB_POSITION = 0;
+
 	public final Object first;
 	public final Object second;
 	public final int kind;
@@ -42,24 +46,9 @@
 		int initialTab = GlobalTagsDialogFragment.INITIAL_TAB;
 		Intrinsics.checkNotNullParameter(adapter, "$adapter");
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		// The title comes from the tab at this position; a position outside the adapter's tabs
-		// throws.
-		int stringResourceId = adapter.getTabs().get(position).getStringResourceId();
-		String title = adapter.getContext().getString(stringResourceId);
-		Intrinsics.checkNotNullExpressionValue(title, "context.getString(tabTyp…sition].stringResourceId)");
-		tab.setText(title);
-		if (position == 0) {
-			GlobalTagsFieldsViewModel fieldsListViewModel = fragment.fieldsListViewModel;
-			if (fieldsListViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("fieldsListViewModel");
-				throw null;
-			}
-			int selectedCount = fieldsListViewModel.selectedCount();
-			// A count of 3 turns the first tab's title into "Title (3)"; a count of zero leaves it
-			// plain.
-			if (selectedCount > 0) {
-				tab.setText(tab.getText() + " (" + selectedCount + ")");
-			}
+		tab.setText(titleAt(adapter, position));
+		if (position == COUNTED_TAB_POSITION) {
+			appendSelectedCount(tab, fragment);
 		}
 		ViewPager2 viewPager = fragment.viewPager;
 		// Throws if the fragment's pager is still unset when a tab is configured.
@@ -67,6 +56,18 @@
 			Intrinsics.throwUninitializedPropertyAccessException("viewPager");
 			throw null;
 		}
+	}
+
+	// Rewrites the counted tab's title from the current selection, for changes made after the tabs
+	// were attached. Does nothing while the layout has no such tab.
+	public final void refreshSelectedCount(TabLayout tabLayout) {
+		TabLayout.Tab tab = tabLayout.getTabAt(COUNTED_TAB_POSITION);
+		if (tab == null) {
+			return;
+		}
+		// Start again from the plain title, so the new count replaces the old one.
+		tab.setText(titleAt((GlobalTagsPagerAdapter) this.first, COUNTED_TAB_POSITION));
+		appendSelectedCount(tab, (GlobalTagsDialogFragment) this.second);
 	}
 
     @Override
@@ -89,6 +90,28 @@
         return ((DataSource) this.first).store.read((RequestKey) this.second);
     }
 
+	// The title comes from the tab at this position; a position outside the adapter's tabs throws.
+	private static String titleAt(GlobalTagsPagerAdapter adapter, int position) {
+		int stringResourceId = adapter.getTabs().get(position).getStringResourceId();
+		String title = adapter.getContext().getString(stringResourceId);
+		Intrinsics.checkNotNullExpressionValue(title, "context.getString(tabTyp…sition].stringResourceId)");
+		return title;
+	}
+
+	// Expects the tab to hold its plain title. A count of 3 turns it into "Title (3)"; a count of
+	// zero leaves it plain.
+	private static void appendSelectedCount(TabLayout.Tab tab, GlobalTagsDialogFragment fragment) {
+		GlobalTagsFieldsViewModel fieldsListViewModel = fragment.fieldsListViewModel;
+		if (fieldsListViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("fieldsListViewModel");
+			throw null;
+		}
+		int selectedCount = fieldsListViewModel.selectedCount();
+		if (selectedCount > 0) {
+			tab.setText(tab.getText() + " (" + selectedCount + ")");
+		}
+	}
+
 	public TabConfigurator(Object first, Object second, int kind)
 	{
 		this.kind = kind;
